In the date field, choosing day 31 and then February silently jumps the date into March, and the day wheel offers days the month does not have. The chosen month should stay chosen, with the day limited to that month's real length, leap years included.

`updateCalendar` starts from the current moment and copies each wheel into a lenient `Calendar`. A day past the end of the month is accepted and rolls forward. With month value 1 and day value 30, in a non-leap year, the fields say 31 February and resolve to 3 March. `updateDateViews` then moves the month wheel to March, so the user sees a month they never picked. The year is applied with `calendar.add`, which resolves the fields set so far. If the year column comes last, as the case order suggests, 29 February of a leap year probably becomes 1 March whenever the current year is not a leap year.

I want the month and year to win and the day to yield. I put the new calendar on day 1 first, because every month has that day and neither the month nor the year step can then overflow. The day wheel's value is only remembered inside the loop, and it is applied afterwards, capped by `getActualMaximum`. This does not depend on column order. Switching the calendar to non-lenient would throw on an impossible combination, which is no help while someone is turning wheels. Only shortening the day wheel is not enough either, since the wheel still holds the old day when the month changes.

The wheel should also stop offering missing days, so `updateDateViews` sets its maximum from `mCalendar` before setting its value. The order matters when going from a short month to a long one, where the value may lie above the old maximum. Raising the maximum again relies on the day column having labels for 31 days, which it probably does but is worth checking. A capped day is not restored: 31 January turned to February and then March stays on the 28th.

With the new lines, month 1 and day value 30 give 28 February in a common year and 29 February in a leap year, while 15 May is still 15 May. A test should pin those cases, plus the day wheel's maximum of 27, 28, 29 or 30 for the month shown. `SingleDateFormView` extends this class, so it gets the same behaviour.

@@ -185,7 +185,7 @@
     /**
      * Adds pickers in adapter column order, so child i of mNumberPickerLayout is picker index i in
      * updateCalendar and updateDateViews. Each picker's values run from 0 to count - 1 and index
-     * into that column's label array.
+     * into that column's label array; updateDateViews later shortens the day range to the month.
      */
     private void initDateTimeView() {
 
@@ -218,11 +218,14 @@
 
     /**
      * Starts from a calendar set to the current moment, so the time of day comes from now, not
-     * from the previous selection. Calendar fields are lenient by default, so a day beyond the
-     * month's length rolls into the following month.
+     * from the previous selection. A day beyond the length of the chosen month is reduced to that
+     * month's last day, so the chosen month and year are always kept.
      */
     private void updateCalendar() {
         Calendar calendar = Calendar.getInstance(getCurrentLangsEntity().isPresent() ? getCurrentLangsEntity().get().getLocale() : Locale.getDefault());
+        // Every month has a day 1, so setting month and year below cannot roll into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int day = 1;
 
         for (int i = 0; i < mAdapter.getPickerCount(); i++) {
             NumberPicker numberPicker = (NumberPicker) mNumberPickerLayout.getChildAt(i);
@@ -233,7 +236,7 @@
                     break;
                 case DateFormViewPickerAdapter.DAY_PICKER_INDEX:
                     // The day picker is zero-based: value 4 gives day 5.
-                    calendar.set(Calendar.DAY_OF_MONTH, numberPicker.getValue() + 1);
+                    day = numberPicker.getValue() + 1;
                     break;
                 // Worked example: value v yields the current year plus v - YEAR_PICKER_SIZE + 1.
                 // So v = YEAR_PICKER_SIZE - 1 is the current year, and v = YEAR_PICKER_SIZE - 3 is
@@ -244,6 +247,8 @@
                     break;
             }
         }
+        // The month's length is known only once both month and year are set.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // The old calendar is replaced, not mutated, so a Date returned earlier by getViewDate is
         // unaffected.
         mCalendar = calendar;
@@ -268,6 +273,8 @@
                     numberPicker.setValue(mCalendar.get(Calendar.MONTH));
                     break;
                 case DateFormViewPickerAdapter.DAY_PICKER_INDEX:
+                    // The range goes first, so that a day above the previous maximum is accepted.
+                    numberPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
                     numberPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
                     break;
                 case DateFormViewPickerAdapter.YEAR_PICKER_INDEX:
